When a login test here fails, the failure says almost nothing. A timed-out wait gives only its label. The broadcast checks and the userId checks fail with bare assertion errors. A missing SMS code fails with a JSON error that names neither the number nor the server's answer. Someone has to rerun the test under a debugger to learn which toast appeared, what the preferences held or which update types were broadcast. The tests should report that state themselves whenever a wait or assertion fails. What the tests check must stay exactly the same.

The tests in this class drive LoginActivity through three login paths. They judge success by the screen finishing, by the userId and user_openId preferences, and by the MainActivity.BROADCAST_ACTION broadcasts Robolectric recorded. Every one of those judgements outside the waits is a bare assertTrue, assertEquals or assertFalse with no message. The waits go through AppStart.waitFor, and the only thing it knows is the label string.

If the phone login screen never closes, the failure probably names "the login screen to close" and nothing else. The test does not say whether the code was rejected, what toast showed, or whether userId moved at all.

The broadcast checks are the weakest. When assertTrue(updateSent(10131)) fails, the error is a plain AssertionError with a null message. Suppose the app sent only a type 1014 update. Today the failure reads as nothing but "AssertionError". I want it to read "no update broadcast of type 10131; update broadcasts [1014]". That tells at once whether the broadcast was missing or went out with another type.

smsCode has a similar gap, and it matters beyond this class: the account screen, bind-phone and sign-in tests all feed its result into an ed_code field. The body is parsed inline. If the server recorded no code for the number, the answer probably lacks "data". Android's org.json then throws a JSONException whose message is only "No value for data". That message names neither the phone nor the body the server actually returned.

I split reading and parsing. The body is read into a string inside the same try-with-resources. Only the parse is wrapped: a JSONException is rethrown as a new JSONException that carries the phone, the raw body and the original as its cause. The exception type stays JSONException, and the method still declares throws Exception. On success the callers get the same data.code string as today, so their setText calls behave the same.

For the waits I add an overload of waitFor that takes a Supplier<String> describing the current state. It does not wrap the timeout in a new exception. It catches RuntimeException or Error from AppStart.waitFor, attaches a suppressed AssertionError that holds the described state, and rethrows the original. Whatever AppStart.waitFor throws on timeout, probably an AssertionError, keeps its type and message. The stack trace now also shows what things looked like at that moment. InterruptedException still passes straight through. The two-argument waitFor stays as it is, because other code may call it.

The state description is one helper, loginState. It reports userId, user_openId and isThird from AppHelper, read with the same defaults the assertions use. It adds ShadowToast.shownToastCount() and the text of the latest toast, and a list of update broadcasts. Reading these does nothing to the app: the preference getters only read, and the shadow calls only inspect recorded state. It is therefore safe to build the message eagerly as an assertion's message argument, even on passing runs.

The broadcast list comes from sentUpdates. It walks the same getBroadcastIntents() list that updateSent walks, keeps only BROADCAST_ACTION intents, and prints each type extra. It prints "no type" when the extra is absent, rather than the 0 default. updateSent's own comment warns that a type of 0 would also match broadcasts without the extra, and the description should not blur that further.

I also add assertUpdateSent(int). It asserts updateSent(type) with a message naming the expected type and the sentUpdates() listing. updateSent itself stays unchanged and package-visible, since other tests in the package may call it.

Another option is to log the state with System.out at each step. That would flood passing runs and still leave the failing assertion silent. Tying the description to the failure keeps the output where a reader looks. The description is built only as a message or a suppressed exception, and an assertion never prints its message unless it fails.

Now the test bodies. In phoneLogin, the two synchronous refusal checks get the latest toast text as their message, so a wrong toast is named. Both waits pass LoginJobsTest::loginState. The userId check gets a message with the state. The user_openId assertEquals keeps its expected empty string and its null default, and only gains a message. The two broadcast checks become assertUpdateSent(1014) and assertUpdateSent(10131). In phoneLoginTakesA19Number, the assertFalse on the invalid-number toast names the latest toast, and its wait passes the state.

passwordLogin follows the same pattern. The refusal wait keeps its either-toast condition and only gains the state supplier. Both userId assertEquals keep their expected 0 and 2 and gain messages. The final broadcast check becomes assertUpdateSent(1014). In weChatLogin, the checks after the first, profile-less tap gain messages: userId still 0, and the screen still open. After the second tap, the wait inside the try passes the state. The finally block that resets the profile answer is untouched. The closing checks on userId, user_openId equal to "wx-open-1" and isThird equal to 1 get messages.

Every expected value, default and condition stays as it is. Only message arguments and diagnostic suppressions are added. No check is dropped or loosened, and a test that passes today passes with the same assertions.

The comments stay true. The updateSent comment about type 0 still describes updateSent. smsCode's comment still describes its return value. New comments on the helpers explain why the state is captured. The finally comment in weChatLogin is unaffected.

New imports are needed: java.util.function.Supplier for the overload and org.json.JSONException for the catch. ShadowToast, AppHelper, shadowOf and RuntimeEnvironment are already imported and already used the same way. shownToastCount and getTextOfLatestToast are static ShadowToast methods from the same Robolectric library.

There is one edge case for the wait. If AppStart.waitFor simply returns when it gives up instead of throwing, the overload adds nothing, but the assertions that follow the refusal and login-close waits now carry the state, so those failures are still described. There is also the empty case: if no update broadcast went out, the listing prints "update broadcasts []". That is distinct from a broadcast with the wrong type, which is exactly the difference a failure report needs. If getTextOfLatestToast() finds no toast, it probably returns null, and the message shows "latest toast=null". That is still informative.

@@ -38,7 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -63,11 +65,33 @@
         AppStart.waitFor(what, condition);
     }
 
+    // Same wait, but if it gives up, the failure also carries the given state at that moment, so a
+    // timeout says which toast, preference or broadcast was there instead. The original exception
+    // is rethrown unchanged, with the state attached as a suppressed error.
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            AppStart.waitFor(what, condition);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("While waiting for " + what + ": " + state.get()));
+            throw e;
+        }
+    }
+
     // Returns data.code from test/sms/<phone>; in these tests it is called only after the
     // send-code tap for the same number.
     public static String smsCode(String phone) throws Exception {
+        String body;
         try (InputStream in = new URL(server() + "test/sms/" + phone).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getString("code");
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return new JSONObject(body).getJSONObject("data").getString("code");
+        } catch (JSONException e) {
+            // Keeps the exception type callers see, but names the number and the raw answer, which
+            // the plain parse error leaves out when no code was recorded for the phone.
+            JSONException described = new JSONException("No SMS code for " + phone + " in test/sms answer: " + body);
+            described.initCause(e);
+            throw described;
         }
     }
 
@@ -85,6 +109,40 @@
         return false;
     }
 
+    // Lists the type extra of every MainActivity.BROADCAST_ACTION broadcast sent during the test,
+    // writing "no type" where the extra is missing rather than its 0 default.
+    static String sentUpdates() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder types = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (MainActivity.BROADCAST_ACTION.equals(intent.getAction())) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(intent.hasExtra("com.open.vmilan.intentservice.extra.type")
+                        ? String.valueOf(intent.getIntExtra("com.open.vmilan.intentservice.extra.type", 0))
+                        : "no type");
+            }
+        }
+        return "update broadcasts [" + types + "]";
+    }
+
+    // Describes what the login checks look at, for failure messages. It only reads preferences
+    // and recorded toasts and broadcasts, so building it changes nothing.
+    static String loginState() {
+        return "userId=" + AppHelper.INSTANCE.getIntPref("userId", 0)
+                + ", user_openId=" + AppHelper.INSTANCE.getStringPref("user_openId", null)
+                + ", isThird=" + AppHelper.INSTANCE.getIntPref("isThird", 0)
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", " + sentUpdates();
+    }
+
+    // Same check as assertTrue(updateSent(type)), but a failure lists the update types that were sent.
+    static void assertUpdateSent(int type) {
+        assertTrue("no update broadcast of type " + type + "; " + sentUpdates(), updateSent(type));
+    }
+
     @Before
     public void setUp() throws IOException {
         server();
@@ -108,10 +166,10 @@
         // Both refusal toasts are asserted without waiting, so these checks run synchronously on
         // the tap, before any request.
         verify.performClick();
-        assertTrue(ShadowToast.showedToast("手机号不能为空"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("手机号不能为空"));
         phone.setText("12345");
         verify.performClick();
-        assertTrue(ShadowToast.showedToast("请输入正确的手机号码"));
+        assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请输入正确的手机号码"));
 
         String number = "13912345678";
         // Guards the test data: if the validator rejected this number, the wait below would time
@@ -119,18 +177,18 @@
         assertTrue(PhoneValidator.isValidPhone(number));
         phone.setText(number);
         verify.performClick();
-        waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"));
+        waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"), LoginJobsTest::loginState);
 
         phoneLogin.getCodeEdit().setText(smsCode(number));
         phoneLogin.getLoginButton().performClick();
-        waitFor("the login screen to close", login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing, LoginJobsTest::loginState);
         // Any positive id passes, since the member created for this phone is not fixed.
-        assertTrue(AppHelper.INSTANCE.getIntPref("userId", 0) > 0);
+        assertTrue("userId after phone login; " + loginState(), AppHelper.INSTANCE.getIntPref("userId", 0) > 0);
         // Phone login leaves user_openId as an empty string; the null default tells that apart
         // from a missing key.
-        assertEquals("", AppHelper.INSTANCE.getStringPref("user_openId", null));
-        assertTrue(updateSent(1014));
-        assertTrue(updateSent(10131));
+        assertEquals("user_openId after phone login; " + loginState(), "", AppHelper.INSTANCE.getStringPref("user_openId", null));
+        assertUpdateSent(1014);
+        assertUpdateSent(10131);
     }
 
     @Test
@@ -140,8 +198,8 @@
         phoneLogin.getPhoneEdit().setText("19912345678");
         phoneLogin.getSendCodeButton().performClick();
         // Checked right after the tap: a 199 number must pass the same check that rejected 12345.
-        assertFalse(ShadowToast.showedToast("请输入正确的手机号码"));
-        waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"));
+        assertFalse("latest toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("请输入正确的手机号码"));
+        waitFor("the SMS sent toast", () -> ShadowToast.showedToast("短信发送成功！~ID"), LoginJobsTest::loginState);
     }
 
     @Test
@@ -156,15 +214,15 @@
         passwordLogin.getLoginButton().performClick();
         // Either toast counts as a refusal.
         waitFor("the refusal", () -> ShadowToast.showedToast("账号或密码错误！~")
-                || ShadowToast.showedToast("登录失败！~"));
-        assertEquals(0, AppHelper.INSTANCE.getIntPref("userId", 0));
+                || ShadowToast.showedToast("登录失败！~"), LoginJobsTest::loginState);
+        assertEquals("userId after the wrong password; " + loginState(), 0, AppHelper.INSTANCE.getIntPref("userId", 0));
 
         password.setText("pass5678");
         passwordLogin.getLoginButton().performClick();
-        waitFor("the login screen to close", login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing, LoginJobsTest::loginState);
         // The account 13800000002 with pass5678 belongs to member 2 on the server.
-        assertEquals(2, AppHelper.INSTANCE.getIntPref("userId", 0));
-        assertTrue(updateSent(1014));
+        assertEquals("userId after password login; " + loginState(), 2, AppHelper.INSTANCE.getIntPref("userId", 0));
+        assertUpdateSent(1014);
     }
 
     @Test
@@ -175,8 +233,8 @@
         // Runs the first tap's queued work; with no profile answer set, the login must not proceed
         // and the screen stays open.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, AppHelper.INSTANCE.getIntPref("userId", 0));
-        assertFalse(login.isFinishing());
+        assertEquals("userId after a WeChat tap with no profile; " + loginState(), 0, AppHelper.INSTANCE.getIntPref("userId", 0));
+        assertFalse("login screen closed without a WeChat profile; " + loginState(), login.isFinishing());
 
         Map<String, String> profile = new HashMap<>();
         profile.put("openid", "wx-open-1");
@@ -186,14 +244,14 @@
         UMShareAPI.setUserAnswer(profile);
         try {
             phoneLogin.requireView().findViewById(R.id.login_wechat).performClick();
-            waitFor("the login screen to close", login::isFinishing);
+            waitFor("the login screen to close", login::isFinishing, LoginJobsTest::loginState);
         } finally {
             // Reset in finally so a timeout cannot leave the answer set for later tests.
             UMShareAPI.setUserAnswer(null);
         }
-        assertTrue(AppHelper.INSTANCE.getIntPref("userId", 0) > 0);
-        assertEquals("wx-open-1", AppHelper.INSTANCE.getStringPref("user_openId", null));
+        assertTrue("userId after WeChat login; " + loginState(), AppHelper.INSTANCE.getIntPref("userId", 0) > 0);
+        assertEquals("user_openId after WeChat login; " + loginState(), "wx-open-1", AppHelper.INSTANCE.getStringPref("user_openId", null));
         // The isThird flag is 1 after this login; the phone and password paths do not check it.
-        assertEquals(1, AppHelper.INSTANCE.getIntPref("isThird", 0));
+        assertEquals("isThird after WeChat login; " + loginState(), 1, AppHelper.INSTANCE.getIntPref("isThird", 0));
     }
 }
